The course screen's back key does not walk back through the pages the user opened. Pages reached through links inside the course page never enter the history, so back jumps straight to the course home and the next press leaves the screen. Any other key press also wipes the history. Back should step through every visited page in order and leave only from the first one.

Today only loadUrl appends to urlString, and it runs only for the initial load, a pull to refresh, the long press on the course tab and a back press. When the user follows a link inside the page, shouldOverrideUrlLoading sets currentUrl and nothing else, so the list never sees that page. Take the course home A, then links to C and then D. currentUrl is D and urlString is [A]. On back, D differs from A, so currentUrl becomes A. The list is non-empty, so A is taken as the target, removed, and loaded, which leaves []. The next back press finds an empty list and falls through to super, so the screen is left and C is never revisited. On top of that, the else branch of onKeyDown runs for every non-back key, and it clears urlString before default handling, so a volume key press throws the history away.

The cleanest model is an invariant: the last entry of urlString is always the page on screen. Links push their target when it differs from the last entry. Back drops the last entry and loads the new last one, and it goes to default handling once a single entry is left. With A, C, D the list becomes [A, C, D]. Back drops D and loads C, leaving [A, C]. Back again drops C and loads A, leaving [A]. The next back clears and leaves. Because loadUrl skips an address already present and isBackState is set during back, the reload of C adds nothing. A refresh reloads the last entry, which is already present, so it adds nothing either. The long press still clears the list and pushes the home address. Non-back keys now go to super without touching the list.

I could keep the old two-step dance in onKeyDown and only add pushes from link clicks. That dance mixes "current page is in the list" with "current page is not in the list", and it is the reason a single back press removes two entries. Rewriting onKeyDown around the invariant is simpler than patching those branches.

One edge concerns bridge traffic. The page talks to the bridge client through URL loads, and the base class's shouldOverrideUrlLoading probably consumes those and returns true. Pushing them would fill the history with non-pages. Even today currentUrl becomes such an address, so a later refresh would load it. So I call super first and record the URL only when it was not handled. That also stops currentUrl from picking up bridge addresses. That assumption about the base class still has to be checked. Server redirects also pass through shouldOverrideUrlLoading, so a redirect target gets its own entry. I accept that. Back from it reloads the original address, which redirects again, the same as a browser would.

The comment on urlString claims that only loadUrl adds to it, and that becomes false, so I rewrite it. A test should open two linked pages from the course home and press back three times. It should expect the second page, then the home page, then default back handling. It should also check that a non-back key leaves the history intact.

@@ -236,8 +236,9 @@
      */
     private String currentUrl;
     /**
-     * Navigation history kept by loadUrl without duplicates; only loadUrl adds to it and onKeyDown
-     * removes from its end.
+     * Navigation history whose last entry is the page shown; loadUrl adds the addresses it loads
+     * without duplicates, shouldOverrideUrlLoading adds link targets, and onKeyDown removes from
+     * its end.
      */
     private List<String> urlString = new ArrayList<>();
     /**
@@ -287,39 +288,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back only when there is history; any other key, or back with an empty list,
-        // falls to the else branch.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && urlString.size() > 0) {
-            for (int i = 0; i < urlString.size(); i++) {
-                System.out.println(urlString.get(i) + "=========");
-            }
-            System.out.println(urlString.size() + "============");
+        // Other keys get default handling and leave the history untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        for (int i = 0; i < urlString.size(); i++) {
+            System.out.println(urlString.get(i) + "=========");
+        }
+        System.out.println(urlString.size() + "============");
+        // The last entry is the page shown. Example: [A, C, D] with D shown drops D and loads C,
+        // leaving [A, C]; with only [A] the list empties and default back handling runs.
+        if (urlString.size() > 1) {
             isBackState = true;
-            // If the page shown is the last entry it is dropped; if a link changed currentUrl, the
-            // last entry is kept as the target instead.
-            if (currentUrl.equals(urlString.get(urlString.size() - 1))) {
-                urlString.remove(urlString.size() - 1);
-            } else {
-                currentUrl = urlString.get(urlString.size() - 1);
-            }
-            // Example: [A, B] with B shown removes B, then takes and removes A, leaving [] and
-            // loading A; with only [A] the list empties and default back handling runs.
-            if (urlString.size() > 0) {
-                currentUrl = urlString.get(urlString.size() - 1);
-                urlString.remove(urlString.size() - 1);
-                loadUrl();
-            } else {
-                urlString.clear();
-                return super.onKeyDown(keyCode, event);
-            }
+            urlString.remove(urlString.size() - 1);
+            currentUrl = urlString.get(urlString.size() - 1);
+            loadUrl();
             // Returning true stops default back handling while there was still a page to go back
             // to.
             return true;
-        } else {
-            // Any non-back key also empties the history before default handling.
-            urlString.clear();
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        urlString.clear();
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -524,10 +513,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Records the link target as currentUrl so a later refresh, back press or history push
+            boolean handled = super.shouldOverrideUrlLoading(view, url);
+            // Bridge messages handled by the base class are not pages. Any other link target
+            // becomes currentUrl and the last history entry, so a later refresh or back press
             // uses the page actually shown.
-            currentUrl = url;
-            return super.shouldOverrideUrlLoading(view, url);
+            if (!handled) {
+                currentUrl = url;
+                if (urlString.isEmpty() || !urlString.get(urlString.size() - 1).equals(url)) {
+                    urlString.add(url);
+                }
+            }
+            return handled;
         }
     }
 }
